When making a text sticker goes wrong, the screen explains too little. If the sticker panel cannot be captured, the error bypasses the save step's own error logging and the panel's drawing cache stays switched on. Every failed save shows the same "ADD FAILED". Template loading is worse: an error while listing is dropped silently, and an empty listing throws on the UI thread. Failures in capturing, saving and template loading should each be logged and give the user a readable message saying what failed, and an empty template folder must not crash the screen.

I start with the save task. `execute()` turns on the drawing cache, builds it and copies it with `Bitmap.createBitmap` before it enters its `try`. That call dereferences whatever `getDrawingCache()` returns, and the platform returns null when the view has no size or the bitmap would be too large. The resulting exception, or an out-of-memory error from the copy, escapes the `catch` that logs to "SubjectFragment". `ThreadUtils` probably hands exceptions on to `callback`, but the comment on `savedName` says that argument is not used to decide success, so the cause is easily lost.

There is a second effect. The calls that disable and destroy the drawing cache come after the copy, so a throw skips both and leaves the panel with its cache enabled. The next attempt would then start from a view in an odd state. The cleanup has to happen whichever way the copy ends, which is what a `finally` is for.

Take a panel measuring 0 by 0. Under the present lines the cache is null, `createBitmap` throws an `IllegalArgumentException` outside the `try`, the cache flag stays on, and the user at best reads "ADD FAILED". Under the new lines `captureSource()` notices the null and throws an `IllegalStateException` reading "no drawing cache for sticker panel 0x0". The `finally` resets the view, the existing `catch` logs the error, and the user reads "Couldn't draw the sticker, please try again".

For the user's text I keep a `failure` field beside `savedName`. It begins with the drawing message and switches to "Couldn't save the sticker, please check free storage" once the capture is in hand. From then on the work is mostly scaling, encoding and storing, so one message is enough. I considered choosing the text from the exception type, but I can't be sure what the file and database helpers throw, whereas the step that was running is always known. Putting the raw exception message in the toast would be worse, since it is written for developers. The "Subject_Add_Failed" event keeps its single `text` parameter, because whatever reads it may depend on that shape.

Moving the capture inside the `try` means `cache` can still be null when control reaches the recycling line. I don't know that `recycleAll` accepts a null bitmap, so that line gets a check. I also assign the captured bitmap to `cache` before passing it to `fitTo512`, rather than nesting the two calls, so that a failure while scaling still leaves something to recycle, as it does today.

Template loading has two gaps. The `catch` around the listing has an empty body, so a failed listing leaves an empty gallery and no trace. The other gap is an empty result: a missing or empty asset folder probably yields a zero-length array, not an exception. Today that gives a `loaded` list of size 0, and `updateTemplates` then calls `templates.get(0)`, which throws an `IndexOutOfBoundsException`. Because this happens in the lambda handed to the UI thread, the surrounding `try` does not cover it and the app most likely crashes.

I treat an empty listing as a failure and throw inside the `try`, so both cases take one path: a log entry and a toast saying "Couldn't load the templates". Simply skipping the selection for an empty list would avoid the crash but leave the user with an unexplained blank gallery. The shared list is untouched on failure, so the retry on the next `onResume` that the comment describes still applies. The user may leave before the listing finishes, so `showLoadFailure()` checks `isAdded()` first; the failure is still logged then, just not shown.

Tests should pin down three things. A panel whose drawing cache is null must end with `savedName` null, the drawing message shown and the cache disabled again. A throw from the file write must give the saving message. An empty template listing must leave the adapter alone, throw nothing on the UI thread and show the loading message, while a listing with one name must still select position 0.

@@ -258,19 +258,37 @@
 			// Set only after every save step succeeds; callback uses it, not its exception
 			// argument, to decide success.
 			String savedName;
+			// Shown to the user when savedName stays null; follows the step that is running.
+			String failure = "Couldn't draw the sticker, please try again";
+
+			private Bitmap captureSource()
+			{
+				source.setDrawingCacheEnabled(true);
+				try
+				{
+					source.buildDrawingCache();
+					Bitmap drawn = source.getDrawingCache();
+					// Null when the view has no size or is too large for a drawing cache.
+					if (drawn == null)
+						throw new IllegalStateException("no drawing cache for sticker panel " + source.getWidth() + "x" + source.getHeight());
+					// The copy is taken before the drawing cache is disabled and destroyed.
+					return Bitmap.createBitmap(drawn, 0, 0, source.getWidth(), source.getHeight());
+				}
+				finally
+				{
+					source.setDrawingCacheEnabled(false);
+					source.destroyDrawingCache();
+				}
+			}
 
 			@Override
 			public void execute() throws Exception
 			{
-				source.setDrawingCacheEnabled(true);
-				source.buildDrawingCache();
-				// The copy is taken before the drawing cache is disabled and destroyed.
-				Bitmap cache = Bitmap.createBitmap(source.getDrawingCache(), 0, 0, source.getWidth(), source.getHeight());
-				source.setDrawingCacheEnabled(false);
-				source.destroyDrawingCache();
-
+				Bitmap cache = null;
 				try
 				{
+					cache = captureSource();
+					failure = "Couldn't save the sticker, please check free storage";
 					cache = BitmapUtils.fitTo512(cache);
 
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -293,7 +311,9 @@
 				}
 				// Runs after both success and failure, since the catch above swallows every
 				// Throwable.
-				BitmapUtils.recycleAll(cache);
+				// cache is still null when the capture itself failed.
+				if (cache != null)
+					BitmapUtils.recycleAll(cache);
 			}
 
 			@Override
@@ -318,7 +338,7 @@
 				else
 				{
 					EventTracker.logEventWithParams("Subject_Add_Failed", Analytics.newParams().param("text", text).build());
-					ToastUtils.showShortText(getContext(), "ADD FAILED");
+					ToastUtils.showShortText(getContext(), failure);
 				}
 			}
 
@@ -381,6 +401,13 @@
 				onTemplateSelected(0, templates.get(0));
 			}
 
+			private void showLoadFailure()
+			{
+				// The user may have left the screen while the assets were being listed.
+				if (isAdded())
+					ToastUtils.showShortText(getContext(), "Couldn't load the templates");
+			}
+
 			@Override
 			public void run()
 			{
@@ -388,13 +415,18 @@
 				{
 					// This list is shared with templateAdapter, so it is refilled in place on the
 					// UI thread, where the adapter is then notified. If listing the assets
-					// fails, the list may stay empty and the next onResume tries again.
+					// fails or finds nothing, the list stays empty and the next onResume tries again.
 					final List<String> loaded = Arrays.asList(getResources().getAssets().list("templates/subject"));
+					if (loaded.isEmpty())
+						throw new IllegalStateException("no templates in asset folder templates/subject");
 
 					ThreadUtils.runOnUiThread(() -> updateTemplates(loaded));
 				}
-				catch (Exception ignore)
-				{}
+				catch (Exception e)
+				{
+					Logger.error("SubjectFragment", e);
+					ThreadUtils.runOnUiThread(() -> showLoadFailure());
+				}
 			}
 		}, 0);
 	}
